The subject list for an exercise set can only be opened by hand-building a Bundle with the literal key "BUNDLE_KEY_TASKID", and that key must hold a String. A caller that stores the exercise id as a number gets the "bundle null" toast and a closed screen, even though the id is valid. The page size is also fixed at 40 with no way for a launching screen to ask for a different one. Opening this list should be a clear, documented contract: accept numeric or text ids, let callers optionally choose the page size (defaulting to 40), and offer a ready-made way to create the fragment with its arguments.

Today `initBundle` reads the task id with `bundle.getString("BUNDLE_KEY_TASKID")`. If the id is missing or empty, it shows `R.string.bundle_null` and finishes the activity, and then it calls `super.initBundle`. `requestData` posts the token, the page number, a page size of `String.valueOf(40)` and `exercises_id`. The id and the page size are therefore both decided by exact, undocumented details: a raw string key that every launcher has to spell correctly, and a literal 40 buried in the request.

The concrete weakness is the type of the id. Exercise ids are numeric on the wire, and a launching screen that has one as an int or long can easily store it with `putInt` or `putLong`. `Bundle.getString` does not convert. On a type mismatch it logs a warning and returns null, so `TextUtils.isEmpty(mTaskId)` is true and the user sees a "bundle null" toast for an id that was really there. For example, with `putInt("BUNDLE_KEY_TASKID", 12)` the current code ends with the toast and `finish()`, and no request is sent. With the new reading, the value comes back as the Object `12`, becomes the string "12", and the request is sent with `exercises_id` = "12".

I want the argument contract to be explicit and in one place. I will add public constants `BUNDLE_KEY_TASKID` and `BUNDLE_KEY_PAGESIZE`, plus two `newInstance` factories that build the Bundle and call `setArguments`. The key's value stays "BUNDLE_KEY_TASKID", so `TaskDetailActivity`, which creates the fragment with `new TaskDetailListFragment()` and probably fills the arguments itself with that string key, keeps working unchanged. The constructor stays public and implicit. The factories are an addition, not a replacement.

An alternative would be to require every caller to convert to String before launching. That leaves the failure mode in place for the next caller, and the fragment is the one place that knows what it needs. So reading tolerantly belongs here. `readTaskId` uses `bundle.get` and accepts a String as is (no trimming, so a String id is sent exactly as before), or an Integer or Long through `String.valueOf`. Anything else yields null, so the existing empty-id path still shows the toast and finishes. Like today, I do not add a null-bundle check: `initBundle` is probably only called with real arguments, and the present code would not survive a null bundle either.

For the page size, the field `mPageSize` starts at `DEFAULT_PAGE_SIZE` (40) and is overwritten in `initBundle` from `BUNDLE_KEY_PAGESIZE`. A missing key gives 40, so a launcher that sets nothing sends exactly what it sends today: "pagesize" = "40". A value of 0 or a negative number also falls back to 40, because asking the server for zero rows per page would make the list look permanently empty. A positive value such as 20 is sent as "20". I deliberately do not invent an upper cap, because I do not know what the endpoint allows. The parameter names "page", "pagesize", "token" and "exercises_id" stay the same, so the server contract is untouched.

One thing still has to be checked: whether `BaseGeneralListFragment` decides "no more pages" by comparing the received count against its own page size. If it does, a caller that picks a non-default size could see the load-more footer behave oddly. Since the default stays 40, nothing changes for existing callers, and I will note this in the factory's documentation rather than guess at base-class internals.

The order inside `initBundle` matters only a little. I read both values before `super.initBundle(bundle)`, as the id was read before. That way, if the base class triggers the first `requestData` from there, `mPageSize` is already set. Even if a request somehow ran before `initBundle`, the field initializer still gives 40.

The comments need mending. The header says the list is in "pages of 40", and the comment in `requestData` speaks of "the fixed page size of 40". Both become false once the size can come from the arguments, so I will reword them to describe 40 as the default. The comment in `initBundle` about an empty or missing id still holds, because a value of an unsupported type now counts as missing.

A test should cover these cases: a String id "7" produces `exercises_id` "7"; an int 12 and a long 12L both produce "12"; an empty string, a missing key and a boolean value all lead to the toast and finish with no request; no page-size argument sends "40"; page size 0 or -5 sends "40"; and page size 20 sends "20". It should also check that `newInstance("7")` yields arguments in which the id is readable under the old literal key, which confirms compatibility with launchers that still build the Bundle by hand.

The change touches the header comment, the class opening (constants and factories), `initBundle`, the field block, two small private static readers placed after `getType`, and the page-size line in `requestData`. All of it serves the one purpose of making the launch arguments explicit and tolerant. `onItemClick` and the parsing type stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists the subjects of one exercise set in pages of 40 and opens a subject's detail screen when a
- * row is tapped. The task id comes from the arguments, and requestData posts it with the login
- * token and page number. The base list fragment's callback parses the reply using getType and
+ * Lists the subjects of one exercise set in pages (40 by default) and opens a subject's detail
+ * screen when a row is tapped. The task id and an optional page size come from the arguments, and
+ * requestData posts them with the login token and page number. The base list fragment's callback
+ * parses the reply using getType and
  * fills the TSubjectAdapter.
  */
 package com.torvevel.tsp.fragment;
@@ -29,9 +30,34 @@
 
 public class TaskDetailListFragment extends BaseGeneralListFragment<Subject> {
 
+    /** Argument key for the exercise set id; a String, int or long value is accepted. */
+    public static final String BUNDLE_KEY_TASKID = "BUNDLE_KEY_TASKID";
+    /** Optional argument key for the number of subjects requested per page. */
+    public static final String BUNDLE_KEY_PAGESIZE = "BUNDLE_KEY_PAGESIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    public static TaskDetailListFragment newInstance(String taskId) {
+        return newInstance(taskId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize subjects per page; values below 1 fall back to the default of 40. The base
+     *                 list may still assume its own page size when deciding whether more pages exist.
+     */
+    public static TaskDetailListFragment newInstance(String taskId, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_TASKID, taskId);
+        bundle.putInt(BUNDLE_KEY_PAGESIZE, pageSize);
+        TaskDetailListFragment fragment = new TaskDetailListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
-        mTaskId = bundle.getString("BUNDLE_KEY_TASKID");
+        mTaskId = readTaskId(bundle);
+        mPageSize = readPageSize(bundle);
         // An empty or missing id shows a toast and finishes the activity. requestData also checks
         // the id, so no request goes out without it.
         if (TextUtils.isEmpty(mTaskId)) {
@@ -42,6 +68,7 @@
     }
 
     private String mTaskId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private final String mUrl = "https://api.edu-platform.example/Api/Book/exercises_subject_list";
 
     @Override
@@ -54,6 +81,26 @@
         // The full generic type lets the base class parse the reply into a list of Subject wrapped
         // in ResultBean.
         return new TypeToken<ResultBean<List<Subject>>>() {}.getType();
+    }
+
+    /**
+     * Reads the exercise set id, which callers may store as a String or as a number. Any other
+     * type counts as missing.
+     */
+    private static String readTaskId(Bundle bundle) {
+        Object value = bundle.get(BUNDLE_KEY_TASKID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static int readPageSize(Bundle bundle) {
+        int pageSize = bundle.getInt(BUNDLE_KEY_PAGESIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -81,14 +128,14 @@
     @Override
     protected void requestData(int pageNum) {
         // The base class runs first, and the request is built only afterwards. The page number and
-        // the fixed page size of 40 are sent as strings.
+        // the page size (40 unless the arguments ask otherwise) are sent as strings.
         super.requestData(pageNum);
         if (TextUtils.isEmpty(mTaskId))
             return;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("page", String.valueOf(pageNum));
-        params.put("pagesize", String.valueOf(40));
+        params.put("pagesize", String.valueOf(mPageSize));
         params.put("exercises_id", mTaskId);
         OkHttpUtils.post().params(params).url(mUrl).build().execute(mCallBack);
     }
